Movie cards in a TV row give no sign of which one has the remote's focus. The adapter inflates each card and hands it over without any focus handling, so a viewer moving along a row with the D-pad can lose their place and open the wrong title.

The focused card should stand out by growing slightly and sitting above its neighbours, then settle back when focus leaves. Every card should be reachable with the remote. A card reused for another movie must never appear enlarged by mistake. Creating the adapter must stay as it is.

On a television the viewer steers with a D-pad, so the focused card plays the part that a pointer or finger plays elsewhere. In the present code `onCreateViewHolder` inflates `ItemMovieBinding`, wraps it in a `TvMovieViewHolder` and returns it. It attaches no focus listener and does not state that the card is focusable. The file header likewise speaks of taps and of what they open, but says nothing about focus. Any visible focus cue would have to come from the item layout or the theme, and I still have to check how much either of them does.

The adapter is a good place for this, because it creates every card and is also told when a card is recycled. A state list animator in resources could do the scaling as well, but it would split the behaviour between the layout and this class. It would also depend on the item layout, which other screens may share. Keeping it here limits the effect to the TV rows. Category rows build this adapter with just their list of movies, so I leave the constructor alone and they gain the highlight without changing anything.

I attach the listener in `onCreateViewHolder` rather than in `onBindViewHolder`, since the highlight depends only on the view and not on the movie it shows. One listener per card is then enough, however often the card is rebound. I also set `isFocusable` to true there. From Android 8 a clickable view normally becomes focusable automatically, but older versions do not do that, so being explicit removes the dependency on the platform version. I do not set `isFocusableInTouchMode`, because that could make the first tap on a touch screen merely take focus instead of acting as a click.

Scaling alone is not sufficient. A `ViewGroup` normally draws its children in order, so the next card in the row would paint over the edge of an enlarged one. I therefore raise `translationZ` together with the scale, which makes the focused card draw after its siblings. Scale and `translationZ` are both applied after layout, so neighbouring cards keep their positions and the row does not shift as focus moves. Changing the layout size instead would trigger a new layout pass on every key press.

Take a card 200 pixels wide on a screen with a density of 2. Under the present lines, gaining focus runs no code from this adapter, so as far as the adapter is concerned the card stays at a scale of 1 and is drawn 200 pixels wide. With the new lines it animates to a scale of 1.1 over 150 milliseconds, so it is drawn 220 pixels wide, about 10 pixels more on each side. Its `translationZ` rises to 8 dp, which is 16 pixels at that density. When focus leaves, the same function animates the scale back to 1 and the lift back to 0.

Recycling is the case that needs care. If a focused card is scrolled away or its row is rebuilt, its shrinking animation may still be unfinished when the view is handed to another movie. `onViewRecycled` therefore cancels the animator and sets both scales and `translationZ` to their resting values directly. Suppose a card is recycled at a scale of 1.06: without that reset it could show its next movie at 1.06, whereas with the reset it starts at 1.

Fast navigation needs no extra handling. If focus leaves before the growing animation ends, calling `animate()` again on the same view replaces the running animation of each property, and the card shrinks from wherever it had got to. One thing to check on a device is whether the row or its parents clip their children, because the enlarged card could then be cut off at the top and bottom. That would be settled in the row layout, and 1.1 is modest enough to keep any such cut small.

A test should create a holder, give its view focus, let the animation finish and expect a scale of 1.1 and a positive `translationZ`. It should then clear focus and expect 1 and 0. A second test should recycle a holder in the middle of the animation and expect the resting values at once, with no later change. A third should confirm that a new card is focusable but not focusable in touch mode, provided the item layout does not itself request the latter.

@@ -4,6 +4,8 @@
  * not logged in are sent to TvLoginActivity, while logged-in users without valid premium only see
  * a toast. Allowed taps show an interstitial ad and start TvPlayerActivity with a copy of the
  * movie whose streamUrl is decoded, under the MOVIE_DATA extra.
+ * The card that has the remote's focus is enlarged and raised above its neighbours until the
+ * focus moves on.
  */
 package com.dordaren.allottflix
 
@@ -20,10 +22,22 @@
 class TvMovieAdapter(private val movies: List<Movie>) :
     RecyclerView.Adapter<TvMovieAdapter.TvMovieViewHolder>() {
 
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val FOCUSED_SCALE = 1.1f
+        const val FOCUSED_LIFT_DP = 8f
+        const val FOCUS_ANIMATION_MS = 150L
+    }
+
     class TvMovieViewHolder(val binding: ItemMovieBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvMovieViewHolder {
         val binding = ItemMovieBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Clickable views are not focusable by default before Android 8, so ask for it explicitly.
+        binding.root.isFocusable = true
+        binding.root.setOnFocusChangeListener { view, hasFocus ->
+            animateFocus(view, hasFocus)
+        }
         return TvMovieViewHolder(binding)
     }
 
@@ -83,5 +97,27 @@
         }
     }
 
+    override fun onViewRecycled(holder: TvMovieViewHolder) {
+        // The card may leave the row mid-animation; its next movie must start at normal size.
+        val card = holder.itemView
+        card.animate().cancel()
+        card.scaleX = RESTING_SCALE
+        card.scaleY = RESTING_SCALE
+        card.translationZ = 0f
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = movies.size
+
+    private fun animateFocus(card: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) FOCUSED_SCALE else RESTING_SCALE
+        // The lift makes the enlarged card draw over the cards next to it.
+        val lift = if (hasFocus) FOCUSED_LIFT_DP * card.resources.displayMetrics.density else 0f
+        card.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationZ(lift)
+            .setDuration(FOCUS_ANIMATION_MS)
+            .start()
+    }
 }
